Every time a row in the received-payments list is bound, the adapter joins the title and the payer line together again, even when that row was shown a moment ago and nothing has changed. Scrolling back and forth therefore keeps creating identical short-lived strings on the main thread.

Binding a row again should reuse the text already made for it. Titles, payer lines, dates and amounts must read exactly as they do now, and data passed to upDateData must show at once. It is acceptable that a response altered in place shows new titles and payers only after going through upDateData.

onBindViewHolder runs each time RecyclerView needs a row filled, so during a scroll it is the busiest method in this adapter. Whatever branch the type code selects, it makes two string concatenations: the income_for value plus a suffix such as " - (Bill)", and "Paid by :" plus the block name. Both results go into setText, and the adapter keeps no copy. When the same position is bound again, the same two strings are built from the same inputs.

The inputs for a position only change when the response does. The adapter takes a response in its constructor and swaps it in upDateData, which then calls notifyDataSetChanged. Between those moments the joined text for a position is fixed, which makes it safe to keep. The date and amount are different: they are handed to setText straight from the entry with no joining, so storing them would save only a few getter calls. I leave those lines alone and keep just the two labels that cost an allocation.

I build the labels on first bind instead of preparing them all when the response arrives. Preparing everything up front would do work for rows the user may never scroll to, and it would move any failure on an incomplete response from binding into the constructor or upDateData. Building on demand keeps the first bind of a position as it is today, apart from storing the result. I also considered keeping the strings in the view holder, but a holder is recycled across positions, so it would have to remember which entry its text belongs to and would still lose it on reuse.

For storage I use two SparseArray<String> fields keyed by position. A HashMap would box the position on many lookups, which works against the purpose, and a plain array would need the list size at construction time. Each SparseArray holds at most one string per position that has been bound, so memory is bounded by the length of the list. The lookup is a binary search over int keys, which is cheap next to building a string.

Take an entry with type "B", income_for "Water" and block name "A-101". Today the first bind makes "Water - (Bill)" and "Paid by :A-101", and a second bind of that position makes both again. With the stored labels the first bind produces the same two strings and keeps them, and the second bind gets those same objects back without any concatenation. A null income_for on that entry still gives "null - (Bill)", because the expression that joins the text is the same, and since a joined string is never null, a null lookup always means the label has not been built yet.

The part that can go wrong is replacement. Suppose position 0 holds the Water bill and upDateData brings a response whose first entry has type "f" and income_for "Lift". If the old labels survived, the row would show "Water - (Bill)" beside the new date and amount. So upDateData clears both stores after assigning the response and before notifying, and the next bind builds "Lift - (Facility)". Clearing happens even if the caller passes the same object again, so a response that was altered and then handed back also shows correctly.

One behaviour does narrow. Code that altered the response in place and sent its own change notification would see a fresh date and amount but the old title and payer. The income screen creates the adapter with a parsed response and otherwise passes a new one through upDateData, so it is probably not affected, but any other holder of the adapter should be checked. I state the rule in the comment on the new fields, and adjust the comment on the response field, which says that each bind re-reads it.

A test should bind the same position twice and check that both labels are the same String instances the second time, and that the text for codes "b", "f", "e" and an unknown one keeps its present suffix, including the "Maintananace" spelling. The most valuable case binds a position, calls upDateData with a different entry there, binds again and expects the new title and payer, since that is what fails if the clearing is ever lost.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
     private final Context context;
     /**
      * The whole response is held, not just the list. Each count and bind re-reads it through the
-     * first sheet, and upDateData replaces it.
+     * first sheet, except for the labels kept below, and upDateData replaces it.
      */
     private BalanceSheetRecodeResponse balanceSheetRecodeResponce;
+    /**
+     * Joined title and payer texts by position, built on first bind so that scrolling back does
+     * not build them again. They belong to the current response, so a response changed in place
+     * must be passed to upDateData, which clears them.
+     */
+    private final SparseArray<String> titles = new SparseArray<>();
+    private final SparseArray<String> payers = new SparseArray<>();
 
 
     @Override
@@ -74,7 +82,28 @@
     }
     public void upDateData(BalanceSheetRecodeResponse balanceSheetRecodeResponce){
         this.balanceSheetRecodeResponce =balanceSheetRecodeResponce;
+        titles.clear();
+        payers.clear();
         notifyDataSetChanged();
+    }
+
+    // The suffix is only used the first time, as an entry's type is fixed within one response.
+    private String getTitle(int position, String suffix) {
+        String title = titles.get(position);
+        if (title == null) {
+            title = balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for() + suffix;
+            titles.put(position, title);
+        }
+        return title;
+    }
+
+    private String getPayer(int position) {
+        String payer = payers.get(position);
+        if (payer == null) {
+            payer = "Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name();
+            payers.put(position, payer);
+        }
+        return payer;
     }
 
 
@@ -88,36 +117,36 @@
         // amount. For example, type "B" with income_for "Water" shows the title "Water - (Bill)".
         if (setdataType.equalsIgnoreCase("b")) {
 
-            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for()+" - (Bill)");
+            holder.BillName.setText(getTitle(position, " - (Bill)"));
             holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBillPaymentDate());
             holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBillAmount());
             // Every branch shows the entry's block name as the payer.
-            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name());
+            holder.BillPayerName.setText(getPayer(position));
 
 
        }else if (setdataType.equalsIgnoreCase("f")) {
 
             // Code "f" is a facility payment and reads the received date and received amount.
-            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for()+" - (Facility)");
+            holder.BillName.setText(getTitle(position, " - (Facility)"));
             holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceiveMaintenanceDate());
             holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceivedAmount());
-            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name());
+            holder.BillPayerName.setText(getPayer(position));
 
         } else if (setdataType.equalsIgnoreCase("e")) {
 
             // Code "e" is extra income and reads the same received fields as a facility payment.
-            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for()+" - (Extra income)");
+            holder.BillName.setText(getTitle(position, " - (Extra income)"));
             holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceiveMaintenanceDate());
             holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceivedAmount());
-            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name());
+            holder.BillPayerName.setText(getPayer(position));
 
         } else {
             // Any other code, including an empty one, is shown as maintenance with the received
             // date and amount.
-            holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for()+" - (Maintananace)");
+            holder.BillName.setText(getTitle(position, " - (Maintananace)"));
             holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceiveMaintenanceDate());
             holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceivedAmount());
-            holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name());
+            holder.BillPayerName.setText(getPayer(position));
 
         }
     }
